The image loads in the one-picture and three-picture news rows spell out Glide's crop and fade settings in a long-winded way that hides what matters. Make them short and readable, while every picture keeps its centre crop, waiting placeholder and cross-fade.

Each of the four image loads in these two cases builds its configuration by hand. It constructs an empty RequestOptions only to call centerCrop on it, then constructs an empty DrawableTransitionOptions only to call crossFade on it. That takes five lines of settings per picture, and the parts that really differ, the image index and the target view, get lost between them. Nothing is wrong with the result; the cost is in reading and in keeping four copies alike.

Glide 4 offers static factories for exactly these starting points: RequestOptions.centerCropTransform() and DrawableTransitionOptions.withCrossFade(). Both belong to classes these calls already use, so no new dependency is involved. The three-picture case also suggests a loop over the view ids, but that would separate each index from its view and leave the same verbose construction inside the loop and in the one-picture case. Naming the settings directly fixes the wordiness in all four loads and keeps iv_left, iv_center and iv_right plainly paired with indexes 0, 1 and 2.

One detail matters: placeholder has to stay chained on what centerCropTransform returns, with the result of that chain handed to apply. Glide may hand out a shared, protected options object from the factory, in which case placeholder works on a copy, so calling it separately and ignoring its return value could lose the waiting image. The no-argument withCrossFade uses the default fade, just as the no-argument crossFade does.

Take a one-picture item whose first image is "a.jpg". Today it loads into main_item_image centre-cropped, with ic_wait as placeholder and a default cross-fade; with the factories it gets the same three settings. For "a.jpg", "b.jpg" and "c.jpg" in the three-picture row, the pictures still land left, centre and right in that order. A useful check is to bind one row of each kind on a slow connection and confirm that the placeholder, crop and fade appear in all four views.

@@ -93,11 +93,9 @@
                 // index 0, is loaded.
                 Glide.with(mContext)
                         .load(objectsBean.images.get(0))
-                        .apply(new RequestOptions()
-                                .centerCrop()
+                        .apply(RequestOptions.centerCropTransform()
                                 .placeholder(R.mipmap.ic_wait))
-                        .transition(new DrawableTransitionOptions()
-                                .crossFade())
+                        .transition(DrawableTransitionOptions.withCrossFade())
                         .into((ImageView) holder.getView(R.id.main_item_image));
                 break;
             case TYPE_HOME_THREE_PIC:
@@ -109,27 +107,21 @@
                 // indexes 0 to 2 are always present.
                 Glide.with(mContext)
                         .load(objectsBean.images.get(0))
-                        .apply(new RequestOptions()
-                                .centerCrop()
+                        .apply(RequestOptions.centerCropTransform()
                                 .placeholder(R.mipmap.ic_wait))
-                        .transition(new DrawableTransitionOptions()
-                                .crossFade())
+                        .transition(DrawableTransitionOptions.withCrossFade())
                         .into((ImageView) holder.getView(R.id.iv_left));
                 Glide.with(mContext)
                         .load(objectsBean.images.get(1))
-                        .apply(new RequestOptions()
-                                .centerCrop()
+                        .apply(RequestOptions.centerCropTransform()
                                 .placeholder(R.mipmap.ic_wait))
-                        .transition(new DrawableTransitionOptions()
-                                .crossFade())
+                        .transition(DrawableTransitionOptions.withCrossFade())
                         .into((ImageView) holder.getView(R.id.iv_center));
                 Glide.with(mContext)
                         .load(objectsBean.images.get(2))
-                        .apply(new RequestOptions()
-                                .centerCrop()
+                        .apply(RequestOptions.centerCropTransform()
                                 .placeholder(R.mipmap.ic_wait))
-                        .transition(new DrawableTransitionOptions()
-                                .crossFade())
+                        .transition(DrawableTransitionOptions.withCrossFade())
                         .into((ImageView) holder.getView(R.id.iv_right));
                 break;
         }
